The contacts screen has a letter bar for jumping through the list, but the rows never say which letter they belong to. After a jump or a long scroll, the user can't tell where one group ends and the next begins.

Show the group's letter above the first row of each group and nowhere else. Use the same grouping the letter bar jumps by. Contacts that have no sort key belong under "#", and jumping must cope with them too. Tapping a letter heading must not recommend or withdraw the contact beneath it.

The adapter already has most of what a grouped list needs. Each row looks up a TextView from contactitem_catalog and keeps it in the holder as textViewCatalog, and the adapter can find the first row of a section by its character. What is missing is the step in between: after the row is built, the binding code goes straight on to the contact's name and never gives the catalog view a text or a visibility. The letter bar can move the list to a group, but the list doesn't show which group that is.

The only definition of a group in the present code is in getPositionForSection, which compares the first character of sort_key with sectionIndex as a char code. The reverse method, getSectionForPosition, returns 0 for every position, so it can't say which group a row is in. I want headings and jumps to agree at all times, so both should read the group from one place. getSectionForPosition is the natural home: it is already part of the SectionIndexer contract, and returning the char code makes it the true counterpart of getPositionForSection.

A heading belongs on row 0 and on any row whose section differs from the row before it. Comparing neighbours is cheaper and more direct than asking whether getPositionForSection of the row's own section equals the row's position, because that search walks the list from the top for every row drawn. It is also kinder if equal initials ever end up apart: the later run gets its own heading instead of silently sitting under the wrong letter. The list is sorted by the contact's own ordering, which probably follows sort_key; that should be checked, since an ordering on something else would repeat letters.

Take five rows with sort keys "#", "#", "AN", "AO" and "BAI". Today getSectionForPosition(2) is 0, as it is for every other row, and none of the rows gets a heading from the binding code. With the new lines the sections are 35, 35, 65, 65 and 66, so rows 0, 2 and 4 show "#", "A" and "B", while rows 1 and 3 hide the view. getPositionForSection(65) is 2 both before and after, so the jump lands exactly on the row that carries the "A".

Missing sort keys need a decision. The present loop calls charAt(0) on each key, so an empty key throws as soon as the search reaches that row, and a null one does too. That only happens during a jump. Headings would read the key each time a row is drawn, which would turn the same bad row into a crash on opening the screen. I therefore place a contact with a null or empty key in '#', the section the server entries already match according to the comment in that method.

That choice also changes jumping slightly. With keys "", "BAI", asking for section 66 throws today; afterwards it returns 1, and asking for 35 returns 0. For a list where every key has at least one character, the answers are the same as now. I don't fold case or otherwise tidy the first character, because that would change which rows existing jumps match.

The other risk is touch. The heading lives inside the row, and the class comment says that row clicks start the add or delete tasks. A tap on the letter "A" would count as a tap on the first contact under it, and could send a recommendation nobody meant. Making the catalog view clickable lets it consume that tap. I also set it not focusable, because newer Android versions can make a clickable view focusable, and a focusable child can stop a list row from receiving its own clicks.

Row recycling means both outcomes have to be written on every bind. A view that showed "B" and is reused for a row in the middle of a group must be hidden again, so the binding sets the view to GONE when there is no heading instead of leaving it untouched. GONE rather than INVISIBLE keeps ordinary rows from holding an empty strip. The click settings, by contrast, never vary, so they belong where the row is first inflated.

Nothing changes for whoever opens the screen: RecAlreadyRecommendActivity and RecommendFragment start it with a plain intent and need no new extra. getSections keeps returning null, since the section numbers here are char codes and not indexes into an array. The one thing worth checking is whether the side bar view calls getSectionForPosition itself; it probably relies only on the position lookup, but it would now receive a char code where it used to get 0.

Tests should pin down the heading positions for a mixed list like the one above, a single-row list, and a list with an empty key at the start. They should also assert that getPositionForSection returns the row that shows the heading for each letter, and -1 for a letter no row has. A recycled row moving from a group's start to its middle needs its own case, as does a tap on a heading, which must leave the contact untouched while a tap elsewhere on the row still works.

@@ -5,7 +5,8 @@
  * phone and stores the result. Either path ends in AsyncTaskLoadRecommend, which merges the server
  * list, sorts it and refreshes the adapter. All tasks and ContactsAdapter share entity_Contacts,
  * which is changed only on the main thread in onPostExecute. Row clicks start the add or delete
- * tasks, and these adjust recommendCount and the button label locally.
+ * tasks, and these adjust recommendCount and the button label locally. ContactsAdapter puts the
+ * group's letter above the first row of each group, using the same sections the side bar jumps by.
  */
 package com.bradavik.agency.ui.recommend;
 
@@ -518,6 +519,11 @@
 
         LayoutInflater layoutInflater = null;
         ViewHolder viewHolder = null;
+        /**
+         * Section of the rows that have no sort_key; server entries carry the same mark as their
+         * sort key.
+         */
+        private static final char SECTION_OTHER = '#';
 
         public ContactsAdapter(Context context) {
             layoutInflater = LayoutInflater.from(context);
@@ -554,12 +560,19 @@
                         .findViewById(R.id.textView_contacts_phone);
                 viewHolder.textViewCatalog = (TextView) convertView
                         .findViewById(R.id.contactitem_catalog);
+                // The heading is part of the row, so it consumes its own taps; otherwise a tap on
+                // the letter would count as a click on the contact below it. It must not take
+                // focus, because a focusable child can block clicks on the whole row.
+                viewHolder.textViewCatalog.setClickable(true);
+                viewHolder.textViewCatalog.setFocusable(false);
                 viewHolder.btnRecommend = (Button) convertView
                         .findViewById(R.id.btnRecommend);
                 convertView.setTag(viewHolder);
             }
 
             Entity_Contact entity_Contact = entity_Contacts.get(i);
+
+            bindCatalog(viewHolder.textViewCatalog, i);
 
             // Contacts without a name show their number in both text fields.
             if (!TextUtils.isEmpty(entity_Contact.name)) {
@@ -595,14 +608,13 @@
 
         @Override
         public int getPositionForSection(int sectionIndex) {
-            // Compares the first character of each sort_key with sectionIndex as a char code.
+            // Compares the section of each row with sectionIndex as a char code.
             // Example: sectionIndex 65 matches the first row whose sort_key starts with "A", which
-            // is the top of that group once the list is sorted. Server entries match section '#',
-            // and -1 means no row starts with it.
+            // is the top of that group once the list is sorted. Server entries and rows without a
+            // sort_key match section '#', and -1 means no row belongs to the section.
             for (int i = 0; i < entity_Contacts.size(); i++) {
 
-                char firstChar = entity_Contacts.get(i).sort_key.charAt(0);
-                if (firstChar == sectionIndex) {
+                if (getSectionForPosition(i) == sectionIndex) {
                     return i;
                 }
             }
@@ -611,7 +623,32 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            return 0;
+            // The section is the char code of the first character of sort_key, the same value
+            // getPositionForSection searches for.
+            String sortKey = entity_Contacts.get(position).sort_key;
+            if (TextUtils.isEmpty(sortKey)) {
+                return SECTION_OTHER;
+            }
+            return sortKey.charAt(0);
+        }
+
+        /** True for the first row of the list and for each row whose section differs from the row above. */
+        private boolean isSectionStart(int position) {
+            return position == 0
+                    || getSectionForPosition(position) != getSectionForPosition(position - 1);
+        }
+
+        /**
+         * Shows the section letter on the first row of a section and hides the heading on all
+         * others. Both cases are set every time, because a recycled row keeps its old state.
+         */
+        private void bindCatalog(TextView textViewCatalog, int position) {
+            if (isSectionStart(position)) {
+                textViewCatalog.setText(String.valueOf((char) getSectionForPosition(position)));
+                textViewCatalog.setVisibility(View.VISIBLE);
+            } else {
+                textViewCatalog.setVisibility(View.GONE);
+            }
         }
 
         class ViewHolder {
